The call for the non-AdSense source list is only tested on the happy path. Nothing checks that it reports a missing network without reaching the backend, or that unissued credentials are refused. A regression there would go unnoticed, so both cases should be covered like the other calls.

Today `fetchSourcesNonAdSense` appears once, in the registration test, where it is expected to return `List.of("iwacu")`. The test without a connection runs `userInitiate`, `fetchSources`, `fetchHeadlines` and `userDelete`. It expects exactly four "connectionError" events and an unchanged `backend.requestCount()`. The test with unissued credentials checks that `fetchSources`, `userDelete` and both `fetchHeadlines` calls are refused. So the non-AdSense call is the one repository entry point whose failure paths are never exercised. It probably goes through its own request and listener wiring, so the other calls being covered says little about it.

I am not writing a new test method. The two existing tests already set up exactly the state needed: a null active network in one, credentials the backend never issued in the other. Adding the call to each keeps the per-call pattern those tests already follow. In the offline test, the recorded list is compared whole and the request count is compared after all calls. Adding the call there also proves that it sends nothing.

In the offline test, the expected list grows from four "connectionError" entries to five, in call order. The call goes right after `fetchSources`, so the order of events still matches the order of calls. The comment saying "each of the four calls" has to become five, or it turns false. In the credentials test, the call goes between `fetchSources` and `userDelete`, and it is drained with `next()` right away. The closing `assertEquals(List.of(), recorder.events)` then still rules out any call being reported twice. `Recorder` has one shared `onFetchError` that records "fetchError", so the refused non-AdSense call must surface as "fetchError". It probably does, because the same backend that refuses `fetchSources` guards this list.

Take the offline case as an example. Today `recorder.events` ends as four "connectionError" entries. With the new call it must be five, and `backend.requestCount()` must equal the value read before the calls. With unissued credentials "user-7"/"code-7", the new call must yield exactly one "fetchError" before `userDelete` yields "userDeleteFailed".

@@ -150,11 +150,12 @@
         int requests = backend.requestCount();
         repository.userInitiate(recorder);
         repository.fetchSources(recorder);
+        repository.fetchSourcesNonAdSense(recorder);
         repository.fetchHeadlines(new NewsQuery(NewsScope.LocalNews, "en", "news", null, null, null, null, null), List.of("iwacu"), recorder);
         repository.userDelete(recorder);
-        // The list is read directly, without next(), so each of the four calls must already have
+        // The list is read directly, without next(), so each of the five calls must already have
         // reported by this line.
-        assertEquals(List.of("connectionError", "connectionError", "connectionError", "connectionError"), recorder.events);
+        assertEquals(List.of("connectionError", "connectionError", "connectionError", "connectionError", "connectionError"), recorder.events);
         assertEquals(requests, backend.requestCount());
     }
 
@@ -183,6 +184,9 @@
         // Each refused call reaches its listener once, as a server error.
         repository.fetchSources(recorder);
         assertEquals("fetchError", recorder.next());
+        // The non-AdSense list sits behind the same credentials and must be refused the same way.
+        repository.fetchSourcesNonAdSense(recorder);
+        assertEquals("fetchError", recorder.next());
         repository.userDelete(recorder);
         assertEquals("userDeleteFailed", recorder.next());
         // This call passes null source ids; like the others, it must still reach its listener as
